On the set-lineup screen, tapping DROP next to a filled slot removes that player at once. There is no confirmation, so one stray tap costs the user a lineup spot. Nothing shows that the request is running, so the button can be tapped again. If the server refuses the drop, the screen stays exactly as it was and gives no message.

Dropping should work like this:
- The user confirms first, in a prompt that names the player and the slot.
- While the request runs, that row clearly shows it is busy.
- A failed drop tells the user and puts the row back the way it was.

Today the action button in each lineup row does two unrelated jobs. For an empty slot it reads SELECT and opens the add-player dialog. For a filled slot it reads DROP, and the click listener builds a PCRemovePlayerInputModel from the slot's player ID and runs removePlayerFromPCRosterTask straight away. There is no step between the tap and the network call. Because a lineup change is the whole point of this screen, an accidental tap is an expensive mistake. Getting the player back means reopening SELECT, waiting for the pool to load and finding the player again.

The task's onPostExecute has a single branch. If the returned Integer equals 1, it starts getPlayoffChallengeTeamLineupTask to reload the rows. Any other value falls through silently, so the user sees the same DROP button and the same player, with no sign that anything was tried. The comparison `integer == 1` also unboxes the Integer. A null result from the web call would throw there instead of being treated as a failed drop. Between the tap and the result, the button stays enabled and still reads DROP. A second tap sends a second identical request, and tapping DROP on another row starts a parallel drop.

So the feature has three parts, all about the drop action:
- a confirmation prompt before any request is sent;
- a visible, disabled in-progress state for the row being dropped;
- feedback on failure that restores the row.

For the prompt I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The negative button gets a null listener, which simply dismisses the dialog. The message is built from what the slot already offers: getPlayer().getFullName() and getSlotLabel(). A QB slot holding a player therefore asks "Drop <full name> from your QB slot?". Only the positive DROP answer sends the request.

I considered making this a DialogFragment with setTargetFragment, like the player card and add-player dialogs. That would survive rotation. But it would need a new class and a new result code routed through onActivityResult. That method already reloads the lineup for every result, so it would need restructuring too. A plain AlertDialog that is simply dismissed on rotation is acceptable for a yes/no question; the user just taps DROP again.

The in-progress state cannot live only on the tapped Button. RecyclerView reuses holders, and a rotation rebuilds the view while the fragment is retained. Setting the button's text and disabled flag directly would either leak onto a recycled row or be lost. Instead I keep one fragment field, mDroppingPlayerID, holding the ID of the player whose drop is running. bind then decides the button state from it.

A small helper, isDropPending, compares that ID with the slot's player ID, but only for filled slots. A filled row whose player matches shows DROPPING... and is disabled. Every other filled row shows DROP and is enabled. The empty branch now also calls setEnabled(true) after setting SELECT, because a recycled holder may arrive still disabled from a pending drop. Since the fragment keeps its instance, the field survives a configuration change. The lineup reload in the new onCreateView binds the rows against it, so the busy state carries over correctly.

While one drop is running, a DROP tap on any row is refused with a short Toast asking the user to wait. Those other rows stay enabled, so the tap still reaches confirmDropPlayer, which checks mDroppingPlayerID before building the prompt. This keeps a single outstanding request, and the single-ID field can never be overwritten mid-flight.

Starting a drop goes through a dropPlayer helper. It sets mDroppingPlayerID, asks the current adapter to rebind through refreshLineupRows, and then executes removePlayerFromPCRosterTask with the same PCRemovePlayerInputModel as before. The request itself, its parameters and the web call are unchanged.

refreshLineupRows is just notifyDataSetChanged on mPCLineupAdapter when one exists. That adapter is null until the first lineup task has finished. One side effect is that the rebind re-queues the headshot or team-logo downloads for the visible filled rows, because onBindViewHolder queues them. That is a little extra work for a rare action, and it avoids tracking holder positions.

In onPostExecute, mDroppingPlayerID is cleared first in every case. Success is now `integer != null && integer == 1`, which still starts the lineup reload. During the reload the old rows keep showing DROPPING... until updateUI installs a new adapter, which is the right visual. Every other result, null included, calls refreshLineupRows so the row returns to an enabled DROP. If the fragment isAdded, a Toast also says the player could not be dropped. mActivity is non-null exactly while the fragment is attached, so the Toast uses it as context behind that check. confirmDropPlayer returns early when mActivity is null, for the same reason.

Here is a concrete case. Take a filled K slot whose removal returns 0. Under the present lines, one tap sends the request, the button stays DROP and nothing else happens. Under the new lines, the tap opens the prompt. Confirming turns that row's button into a disabled DROPPING..., and the 0 result turns it back into DROP with the failure Toast. With a result of 1, the flow matches today after the prompt: the lineup reloads and the slot comes back empty with SELECT. Choosing CANCEL in the prompt sends nothing and leaves the row untouched.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. Some comments need updating so they stay true. The bind documentation gains a sentence about how the button's enabled state is chosen, and the remove task's documentation now mentions clearing the pending ID and the failure path. PCRemovePlayerInputModel, newInstance, the argument keys and the request codes stay as they are. Callers that build the fragment with a team, a viewing ID and a name are unaffected.

A test should cover several behaviours:
- Tapping DROP on a filled slot sends no request until the positive button is pressed, and Cancel sends none at all.
- After confirming, only that player's row is disabled with DROPPING..., and it stays that way across a rebind of recycled holders.
- A second DROP tap during the request produces the wait message and no second task.
- A result of 0 or null re-enables the row, shows the failure message and does not reload.
- A result of 1 reloads the lineup as before.
- An empty slot bound into a holder that previously showed DROPPING... is enabled and reads SELECT.

@@ -9,7 +9,9 @@
  */
 package com.galletia.ffpcandroidapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +91,13 @@
      * may happen later when a pool fetch completes.
      */
     private PlayoffChallengeStartingSlotViewModel mAddPlayerSlot;
+
+    /**
+     * Player ID of the drop request that is currently running, or null when none is. While set,
+     * that player's row shows a disabled DROPPING... button and further drops are refused, so the
+     * same drop cannot be sent twice. Cleared when the remove task finishes.
+     */
+    private String mDroppingPlayerID;
 
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while attached; it supplies
@@ -371,6 +381,65 @@
         dlgAddPlayer.show(fm, DIALOG_ADD_PLAYER);
     }
 
+    /**
+     * Asks the user to confirm before the slot's player is dropped; only the positive answer sends
+     * the drop request. A new drop is refused while another one is still running.
+     */
+    private void confirmDropPlayer(final PlayoffChallengeStartingSlotViewModel slot) {
+        if (mActivity == null) {
+            return;
+        }
+
+        if (mDroppingPlayerID != null) {
+            Toast.makeText(mActivity, "Please wait until the current drop finishes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String playerID = slot.getPlayer().getPlayerID();
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Drop Player")
+                .setMessage("Drop " + slot.getPlayer().getFullName() + " from your " + slot.getSlotLabel() + " slot?")
+                .setPositiveButton("DROP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropPlayer(playerID);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Marks the player's row as dropping, rebinds the rows so it shows, and sends the drop request.
+     */
+    private void dropPlayer(String playerID) {
+        mDroppingPlayerID = playerID;
+        refreshLineupRows();
+
+        PCRemovePlayerInputModel model = new PCRemovePlayerInputModel(playerID);
+        new removePlayerFromPCRosterTask().execute(model);
+    }
+
+    /**
+     * True when the slot holds the player whose drop request is still running.
+     */
+    private boolean isDropPending(PlayoffChallengeStartingSlotViewModel slot) {
+        return mDroppingPlayerID != null
+                && slot.isSlotFilled()
+                && mDroppingPlayerID.equals(slot.getPlayer().getPlayerID());
+    }
+
+    /**
+     * Rebinds the current rows so their action buttons reflect the pending drop; does nothing
+     * before the first lineup has been shown.
+     */
+    private void refreshLineupRows() {
+        if (mPCLineupAdapter != null) {
+            mPCLineupAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "Add player result returned to fragment. RequestCode: " + requestCode + "; ResultCode: " + resultCode);
@@ -417,7 +486,9 @@
         /**
          * Shows the player fields for a filled slot and hides them for an empty one, so a recycled
          * row never keeps the previous slot's player visible; the locked frame is hidden only in
-         * the empty branch, and the filled branch leaves its visibility as it was.
+         * the empty branch, and the filled branch leaves its visibility as it was. The action
+         * button is enabled on every bind except for the row whose drop is still running, which
+         * reads DROPPING... and stays disabled.
          */
         public void bind(final PlayoffChallengeStartingSlotViewModel slot) {
             mSlot = slot;
@@ -454,7 +525,13 @@
                     }
                 });
 
-                mActionButton.setText("DROP");
+                if (isDropPending(slot)) {
+                    mActionButton.setText("DROPPING...");
+                    mActionButton.setEnabled(false);
+                } else {
+                    mActionButton.setText("DROP");
+                    mActionButton.setEnabled(true);
+                }
 
             } else {
                 mPlayerHeadshot.setVisibility(View.INVISIBLE);
@@ -467,6 +544,8 @@
                 mLockedFrame.setVisibility(View.INVISIBLE);
 
                 mActionButton.setText("SELECT");
+                // A recycled holder may still be disabled from a pending drop
+                mActionButton.setEnabled(true);
 
 
             }
@@ -477,9 +556,8 @@
                 @Override
                 public void onClick(View v) {
                     if (slot.isSlotFilled()) {
-                        // Drop the player from the roster
-                        PCRemovePlayerInputModel model = new PCRemovePlayerInputModel(slot.getPlayer().getPlayerID());
-                        new removePlayerFromPCRosterTask().execute(model);
+                        // Ask before dropping the player from the roster
+                        confirmDropPlayer(slot);
 
                     } else {
                         // Start the add player dialog box
@@ -628,7 +706,8 @@
 
     /**
      * Sends the drop request for the first parameter's player ID and returns the API's integer
-     * result.
+     * result. When it finishes, the pending drop is cleared; a result of 1 reloads the lineup,
+     * and anything else restores the row's DROP button and tells the user the drop failed.
      */
     private class removePlayerFromPCRosterTask extends AsyncTask<PCRemovePlayerInputModel, Void, Integer> {
         @Override
@@ -639,9 +718,17 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            mDroppingPlayerID = null;
+
             // Reload the table if this went ok
-            if (integer == 1) {
+            if (integer != null && integer == 1) {
                 new getPlayoffChallengeTeamLineupTask().execute();
+            } else {
+                // Put the row's DROP button back and tell the user the player is still in the lineup
+                refreshLineupRows();
+                if (isAdded()) {
+                    Toast.makeText(mActivity, "Unable to drop player. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
